Rewarded videos are always requested in portrait: the slot's orientation is fixed to 1 in both branches of startLoad. A host activity that runs in landscape, such as a landscape-locked game screen, still gets a vertical ad, and in the closeable case that portrait request comes with a landscape-shaped full-screen express size. The request should follow the orientation of the activity that starts the load.

startLoad builds the AdSlot in one of two ways. For closeable builders it sets an express view size equal to the full screen in dp. Otherwise it sets no express size. Both branches end with setOrientation(1), the SDK's vertical value. The orientation never depends on the activity passed to startLoad, even though that activity is already used to create the TTAdNative. When the host is in landscape, the ad is still requested and shown as portrait. In the closeable branch this gives a mismatched slot. DeviceUtil.getScreenWidth and getScreenHeight probably return the current screen metrics, so the express size is landscape-shaped while the orientation says vertical.

The fix is to work out the orientation once, before the slot is built, and pass it to both builders in place of the literal 1. The code hints at one way to do this: compare DeviceUtil.getScreenWidth with getScreenHeight, as the closeable branch already reads both. I prefer the activity's own Configuration.orientation. It is the standard Android signal for how that activity is laid out. It does not depend on how DeviceUtil measures the screen, and it reflects the same activity that the ad native is created from. A small private helper maps ORIENTATION_LANDSCAPE to 2 and everything else to 1, and its result is passed to both builders. The two builder chains stay as they are apart from that one argument, so the express-size behaviour of each branch does not change.

Edge cases: ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the deprecated square value all fall back to 1, which is today's value, so portrait hosts see no difference at all. The helper also treats a null activity as vertical. createAdNative would already have been handed that null, but the check keeps the helper from throwing on its own. The orientation is read once per load. If the device rotates between load and show, the ad keeps the orientation it was requested with. That is acceptable, because the express size in the closeable branch is also captured at load time. The only other change needed is an import for android.content.res.Configuration.

A test should pin down that an activity whose configuration reports landscape produces a slot with orientation 2, that portrait and undefined configurations produce 1, and that the closeable branch still carries the px2dp screen size alongside the chosen orientation.

Take a landscape activity on a 1920 by 1080 pixel screen with a closeable builder. Today the slot carries the px2dp-converted landscape width and height together with orientation 1. After the change the same express size goes with orientation 2. The same activity without closeable today gets a bare slot with orientation 1 and afterwards gets 2. A portrait activity gets 1 both before and after.

@@ -9,6 +9,7 @@
 package com.yd.saas.tt;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +60,9 @@
         // The AdNative is created from the activity passed to startLoad, not from getContext().
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
         AdSlot slot;
+        // Both slot variants request the orientation of the activity that starts the load.
+        int orientation = resolveOrientation(activity);
+        LogcatUtil.logChunked("YdSDK-TT-Video", "orientation: " + orientation);
         // Closeable builders get an express view size equal to the full screen, converted to dp by
         // DeviceUtil.px2dp. Otherwise the slot is built without any express size.
         if (mapBuilder(InnerVideoBuilder::isCloseable)) {
@@ -70,14 +74,14 @@
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setExpressViewAcceptedSize(widthInt, heightInt)
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .build();
         } else {
             slot = new AdSlot.Builder()
                     .setCodeId(getAdSource().tagId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .build();
         }
         // A failed request ends in disposeError. Success reaches the base class only through the
@@ -206,6 +210,16 @@
             }
         });
         LogcatUtil.logChunked("YdSDK-TT-Video", "load");
+    }
+
+    // The TT SDK takes 1 for a vertical and 2 for a horizontal reward video. A landscape activity
+    // asks for a horizontal ad; portrait, undefined or a missing activity keep the vertical default.
+    private int resolveOrientation(Activity activity) {
+        if (activity != null && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
